Replies whose Content-Type names no charset are read as ISO-8859-1, although JSON is normally sent as UTF-8. Accented letters, and anything else outside ASCII, then reach the success listener garbled with no error. A reply that starts with a UTF-8 byte order mark fails to parse altogether.

Unlabelled replies should come through with their text intact, and a leading byte order mark should never get in the way; a body holding only the mark counts as empty. A charset the server does name must still be honoured, and unlabelled replies that really are ISO-8859-1 must keep reading as they do today.

The fault sits at the point where `parseNetworkResponse` turns bytes into `jsonString`. It asks `HttpHeaderParser.parseCharset` for a charset using only the headers, and the comment above that call says what happens when the header names none: Volley's ISO-8859-1 default applies. That default is a reasonable guess for generic text over HTTP but a poor one for JSON, which is UTF-8 by convention and is commonly served as plain `application/json` with no charset parameter.

What makes this unpleasant is that it is silent. Every byte sequence is valid ISO-8859-1, so decoding never fails, and the structural characters of JSON are all ASCII, so the syntax still parses. Take a 200 reply with no charset whose body is `{"n":"ä"}` in UTF-8, where the letter is the two bytes C3 A4. Today each byte becomes its own character, the object parses, and the listener receives `Ã¤` as the value of `n`. Nothing reaches the error listener. With the bytes read as UTF-8 the value is the single letter `ä`.

The byte order mark is the louder form of the same mistake. An unlabelled 200 reply of EF BB BF followed by `{}` currently decodes to three stray characters in front of the brace. `new JSONObject` then does not find an object at the start, throws, and the catch turns it into a `ParseError`. Read as UTF-8, those three bytes are one U+FEFF character, which I can recognise and drop, leaving `{}` and an empty object.

The smallest remedy would be to pass UTF-8 as the default to the two-argument `parseCharset` and keep the `new String` call. I don't want to stop there. Some server may send real ISO-8859-1 without saying so, and that works today; a plain `new String` with UTF-8 would quietly put replacement characters where its accented letters were. That trades one silent corruption for another. So for unlabelled bodies I decode UTF-8 strictly, and only when the bytes are not valid UTF-8 do I fall back to exactly the call used now, `parseCharset(response.headers)` with Volley's own default.

Strictness comes from the standard library: a decoder obtained with `newDecoder()` reports malformed input as a `CharacterCodingException` instead of substituting characters. The check is dependable in practice, because accented ISO-8859-1 text rarely happens to form valid UTF-8 sequences. The same `{"n":"ä"}` in ISO-8859-1 carries the letter as the single byte E4, which in UTF-8 would have to be followed by continuation bytes, but the next byte is 22, the closing quote. The strict decode fails, the fallback runs, and the value is `ä` both before and after. The one loss is text such as a genuine `Ã¤` in unlabelled ISO-8859-1, which will now read as `ä`; I accept that as far less likely than unlabelled UTF-8.

An explicit charset keeps priority over anything the bytes suggest. To tell "named" from "not named" I pass null as the default to `parseCharset`, so a null result means the header was silent. When a name comes back, the bytes go through `new String` with that name just as they do now, and an unknown name still raises `UnsupportedEncodingException` and ends as a `ParseError`. I also want the comment in the catch to say this more precisely, since malformed bytes never land there; only a charset name the platform does not know, or bad JSON, does.

Dropping the mark applies to labelled replies too. A body labelled UTF-8 can begin with it just as well, and whether the JSON parser tolerates a leading U+FEFF depends on the implementation, so I would rather settle it before parsing than rely on that. The consequence is that a 2xx body consisting solely of the mark becomes an empty string, the length check skips parsing, and the listener gets a null object. For an unlabelled reply that is a `ParseError` today, so it is a visible difference, but it matches how an empty body is already treated.

I leave unlabelled UTF-16 alone. Guessing it from zero bytes would be more machinery for a case that JSON over HTTP hardly ever produces, and such a reply most likely ends in a `ParseError` either way. The status range and the construction of the cache entry are separate matters and stay put, as does the constructor. The known caller in `RemoteService` passes a method, URL, body and one listener in both roles, so it needs no change; it simply receives correct text.

The decoding deserves its own small methods beside `parseNetworkResponse`, one choosing between a named charset and the bytes and one handling the unlabelled case. That keeps the try block about status and JSON. The two-argument `parseCharset` has to exist in the Volley version in use; it has long been part of the library, so this is probably a formality, though still worth checking.

Tests should feed `parseNetworkResponse` fixed byte arrays. The cases that matter are unlabelled UTF-8 with an accented letter, the same text in unlabelled ISO-8859-1, a body labelled ISO-8859-1 whose bytes would also pass as UTF-8, a marked body with and without a label, a body holding only the mark, an empty 204, and an unknown charset name that still yields a `ParseError`. The labelled ISO-8859-1 case is the one that proves the header wins.

@@ -4,6 +4,11 @@
  * that have a non-empty body; any other response that reaches parsing still succeeds with a null
  * object, so callers must check the status code. Results go straight to the success listener, and
  * failures go to the Volley error listener.
+ *
+ * The reply text is read in the charset that its Content-Type names. When none is named, the bytes
+ * are read as UTF-8, the usual encoding of JSON, and only bytes that are not valid UTF-8 are read
+ * with Volley's default charset. A leading byte order mark is not part of the JSON and is dropped,
+ * so a body that holds nothing else counts as empty.
  */
 package fi.velvotro.datalib.http;
 
@@ -11,6 +16,9 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +29,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 public class BodyJsonRequest extends com.android.volley.Request<JsonHttpResponse>{
+
+    // Assumed for replies whose Content-Type names no charset.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    // What a byte order mark looks like once the bytes are decoded in the right charset.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private byte[] body;
     private com.android.volley.Response.Listener<JsonHttpResponse> listener;
@@ -35,11 +48,9 @@
     protected Response<JsonHttpResponse> parseNetworkResponse(NetworkResponse response)
     {
         try{
-            // Decodes with the charset from Content-Type, or Volley's ISO-8859-1 default when the
-            // header names none.
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset from Content-Type, or judges by the bytes when the header
+            // names none. A leading byte order mark is already gone here.
+            String jsonString = decodeBody(response);
             JSONObject json = null;
             // Examples: 204 with an empty body gives null json; 200 with "{}" gives an empty
             // object; a status outside 200–299 with a JSON body leaves the body unparsed and json
@@ -51,9 +62,36 @@
             // JSON ends in the catch below instead.
             return Response.success(new JsonHttpResponse(json, response.statusCode, response.headers), HttpHeaderParser.parseCacheHeaders(response));
         }catch (UnsupportedEncodingException | JSONException e){
-            // Either a decoding or a syntax failure becomes a ParseError, which Volley hands to
-            // the error listener.
+            // Either an unknown charset name or a syntax failure becomes a ParseError, which
+            // Volley hands to the error listener. Malformed bytes alone do not end up here.
             return Response.error(new ParseError(e));
+        }
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException
+    {
+        // Null means that the header names no charset; a named one always wins over the bytes.
+        String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        String text;
+        if(charset != null){
+            text = new String(response.data, charset);
+        }else{
+            text = decodeUnlabelledBody(response);
+        }
+        if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK){
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static String decodeUnlabelledBody(NetworkResponse response) throws UnsupportedEncodingException
+    {
+        try{
+            // A new decoder reports malformed input instead of replacing it, unlike new String().
+            return JSON_CHARSET.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+        }catch (CharacterCodingException e){
+            // Not UTF-8, so the server most likely sends ISO-8859-1, which is Volley's default.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         }
     }
 
